The analytics keys in this class are plain strings, and nothing in the program can tell whether a given string is one of them. When an event is logged under a mistyped key, a key in the wrong case (the class already warns that "APP_Set" is case-sensitive), or a key from a group whose simple name collides with another class, the log only shows the bare string. We want a diagnostic lookup that says which constant holds a key, hints at a case-only near miss, and reports unknown keys. The key literals themselves must not change.

The class is a flat bag of `public final static String` literals. There are a dozen top-level keys and nested groups `BabyComment`, `Clock` (with `Clock.Approve` inside it), `Notice`, `Pay`, `Meimer` and `BabyHealthy`. The header comment already says the literals are copied into the classes that use them. So at run time, a key that reaches a log line or a tracking call is just a string with no link back to the constant it came from. Nothing here answers the question a maintainer asks while reading a log: is this a key we define, and which one?

The file names two traps itself. One is `APP_SET`, whose literal `"APP_Set"` is the only mixed-case key, and its comment says comparison is case-sensitive. A caller that writes `"app_set"` by hand gets an event nobody defined, and nothing flags it. The other is that `Clock` and `Notice` share simple names with classes in `TypeGlobal`. Any report of where a key lives must therefore be qualified, or it is ambiguous.

What I want is one static method that turns a key into a one-line description for log output, plus a boolean check for callers that only need to know whether the key is known. The description has three outcomes. An exact match names the qualified constant. A match that ignores case suggests the real key and its constant. Anything else is reported as unknown. A null key gets its own short text instead of a NullPointerException, since a diagnostic helper should never be what crashes.

The class suggests two ways to build the lookup table. I could list every constant by hand in a registry, or I could walk the declared fields by reflection. A hand-written registry would repeat all forty-six keys a second time, and it would go stale the moment someone adds a constant and forgets the registry. That staleness is exactly the kind of gap this diagnostic is meant to catch. Reflection over `getDeclaredFields()` and, recursively, `getDeclaredClasses()` picks up new constants and new nested groups with no extra step. The qualified name falls out of the walk: the prefix starts at `UMGlobal` and gains each nested class's simple name, giving for example `UMGlobal.Clock.Approve.APPROVE`. That also settles the `TypeGlobal` name clash, because the output never says just `Clock`.

Reflection has one consequence worth stating in the header comment, which already explains that renaming a field leaves the key unchanged. With the lookup in place, a rename does change the name the description reports, though never the key. If the build shrinks or renames members, the reported names may probably differ too. That is acceptable for a debugging aid, because the key text, which is what the server sees, is untouched. I will mention the reflection in the header so the existing remark about renames stays accurate.

Only fields that are static, final and typed `String` count as keys. That filter skips the private cache field the lookup itself needs, which is neither final nor a String. The map goes from key value to qualified name. If two constants ever hold the same literal, the second name is appended after " / " so the description exposes the duplicate. Today the literals are all distinct, so every entry holds a single name, but a duplicate is precisely the mistake this helper should surface. An `IllegalAccessException` cannot happen for these public fields, and if it does the field is skipped rather than failing the whole lookup. A null value is skipped as well.

The table is built once, lazily, inside a `synchronized` accessor and stored as an unmodifiable `LinkedHashMap`. Laziness means classes that only read the constants pay nothing: the constants are inlined anyway, so most users never even load this class at run time. Synchronizing the accessor is the simplest way to keep two threads that log at the same moment from building it twice. The cost only matters on the first call.

Two examples. Today, when code tracks `"approve"`, the log shows `approve` and nothing more. Under the new lookup, `describe("approve")` returns `"approve" = UMGlobal.Clock.Approve.APPROVE`. Today, a mistaken `"app_set"` is logged as is and silently becomes a new event. Under the new lookup, the exact match fails, the case-insensitive scan finds `"APP_Set"`, and the result is `"app_set" is unknown; did you mean "APP_Set" (UMGlobal.APP_SET)?`. A string like `"open_mian"` matches nothing in either pass and yields `"open_mian" is unknown`. `isKnownKey` returns true only for the exact literal, so `isKnownKey("app_set")` is false, in line with the case-sensitivity rule the class documents.

The comments need to follow the new behaviour. The `APP_SET` Javadoc should say that the lookup points out a case-only mismatch while still treating it as unknown. The `Clock` and `Notice` comments should say that the lookup always reports them qualified as `UMGlobal.Clock` and `UMGlobal.Notice`, so the clash with `TypeGlobal` does not leak into logs. The `Approve` comment already describes the path `UMGlobal.Clock.Approve.NAME`, and the lookup reports exactly that form, so that comment gains one sentence saying so.

Nothing existing changes. No literal, no field name and no nesting is touched. Code that reads `UMGlobal.Pay.BABY_PAY` or any other constant compiles to the same inlined string as before. The new members are additive static methods plus one private field. The imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down a few things. Every constant in the class resolves to its own qualified name: a top-level one like `OPEN_MAIN`, a nested one like `Pay.AFFIRM_PAY`, and the doubly nested `Clock.Approve.MY_APPROVE`. `"app_set"` produces the case hint naming `UMGlobal.APP_SET`. An unrelated string is reported as unknown. `describe(null)` returns text instead of throwing. `isKnownKey` is false for null and for wrong-case input. A test that no description contains " / " would also act as a guard against someone adding a duplicate literal later.

@@ -2,10 +2,18 @@
  * Holds string keys, one per page or user action, grouped by feature in static nested classes.
  * Each is a public static final literal, so the text is copied into the classes that use it, and
  * changing a literal means rebuilding them. Renaming a field leaves the key unchanged, while
- * editing its literal changes the key itself.
+ * editing its literal changes the key itself. The diagnostic lookup at the end of the class reads
+ * the fields by reflection, so a rename does change the constant name it reports, though never
+ * the key.
  */
 package com.welvorio.xq.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UMGlobal {
     public final static String MESSAGE_SELECTION = "message_selection";//消息进入者中心
 
@@ -17,7 +25,8 @@
 
     /**
      * The only key with upper-case letters. String comparison is case-sensitive, so it must be
-     * matched exactly as written.
+     * matched exactly as written. describe() points out a key that differs from it only in case,
+     * but still reports such a key as unknown.
      */
     public final static String APP_SET = "APP_Set";
 
@@ -48,7 +57,7 @@
 
     /**
      * Shares its simple name with TypeGlobal.Clock, which holds int codes, so code that needs both
-     * must qualify at least one of them.
+     * must qualify at least one of them. describe() always reports these keys as UMGlobal.Clock.
      */
     public static class Clock {
         public final static String PUNCH_CARD_LOG = "punch_card_log";
@@ -67,6 +76,7 @@
 
         /**
          * Approval keys sit one level deeper and are reached as UMGlobal.Clock.Approve.NAME.
+         * describe() reports them in the same form.
          */
         public static class Approve {
             public final static String APPROVE = "approve";
@@ -83,7 +93,7 @@
 
     /**
      * Also shares its simple name with TypeGlobal.Notice, so the same qualification rule as Clock
-     * applies.
+     * applies. describe() likewise reports these keys as UMGlobal.Notice.
      */
     public static class Notice {
         public final static String NOTICE_LIST = "notice_list";//通知公告列表
@@ -133,4 +143,67 @@
 
         public final static String UPDATE_BABY_CHECK = "update_baby_check";
     }
+
+    private static Map<String, String> sKnownKeys;
+
+    /**
+     * Returns a one-line description of a key for log output: the qualified constant that holds
+     * it, a hint when it matches a known key only when case is ignored, or a note that it is
+     * unknown.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        Map<String, String> keys = knownKeys();
+        String name = keys.get(key);
+        if (name != null) {
+            return "\"" + key + "\" = " + name;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return "\"" + key + "\" is unknown; did you mean \"" + entry.getKey() + "\" (" + entry.getValue() + ")?";
+            }
+        }
+        return "\"" + key + "\" is unknown";
+    }
+
+    /**
+     * True only if the key equals one of the literals above exactly, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && knownKeys().containsKey(key);
+    }
+
+    private static synchronized Map<String, String> knownKeys() {
+        if (sKnownKeys == null) {
+            Map<String, String> keys = new LinkedHashMap<>();
+            collectKeys(UMGlobal.class, "UMGlobal", keys);
+            sKnownKeys = Collections.unmodifiableMap(keys);
+        }
+        return sKnownKeys;
+    }
+
+    private static void collectKeys(Class<?> type, String prefix, Map<String, String> keys) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String name = prefix + "." + field.getName();
+                String existing = keys.get(value);
+                keys.put(value, existing == null ? name : existing + " / " + name);
+            } catch (IllegalAccessException e) {
+                // every key here is public; skip anything that still cannot be read
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            collectKeys(nested, prefix + "." + nested.getSimpleName(), keys);
+        }
+    }
 }
